The code-request path on the second registration screen repeats work it only needs to do once. Over the 60-second lockout, every countdown tick re-parses the same hex color and reapplies the clickable state, text color and background, even though only the seconds count changes. It also sets the text again when a tick lands on a second already shown. The send result is fetched from the response again for each comparison, feedback messages are allocated fresh, and the typed code is trimmed repeatedly. The countdown should refresh only what changed, and the send and submit steps should read each value once. Behaviour and texts must stay the same.

The countdown is the only part of this screen that runs over and over without user input. TimeCount is built with 60000 ms and a 1000 ms interval, so onTick fires about once a second for a minute after every code request. Each tick makes four calls on getCodeBtn. It sets the text, calls setClickable(false), sets the text color from Color.parseColor("#FF4A4AFF") and sets the background to white. Only the first of these ever changes between ticks. The other three set the same values sixty times, and parseColor parses the same string each time.

The text call is also not needed on every tick. The label comes from millisUntilFinished / 1000 with integer division. A tick delivered a little late or early can land on the same whole second as the previous one. In that case the button gets an identical string, and that can still trigger a relayout. I want to keep the last second shown and only set the text when the value differs.

So TimeCount gets two bits of state: a boolean saying whether the locked look is already applied, and the last whole-second value shown, starting at -1. On a tick I compute the seconds once. I set the text only when that value differs from the stored one. The clickable flag, color and background are applied only when the locked flag is still false. onFinish clears both fields before it restores "重新发送", the white text and the blue shape. The next request then starts from a clean state and applies the lock again on its first tick.

Two examples make this concrete. With the current lines, the first tick after start arrives with about 59999 ms left. It shows "59s 重新发送", parses the color and makes three redundant-looking style calls. A tick with 45300 ms left shows "45s 重新发送" and repeats all four calls. With the new lines, the 59999 tick sets "59s 重新发送" and applies the locked style once. The 45300 tick only sets "45s 重新发送". If another tick then arrives at 45001 ms, it computes 45 again and touches nothing. The visible text for any given millisecond value is the same as before, because seconds plus "s 重新发送" builds the same string.

The parsed color moves to a single constant on the activity, initialised once. I could have kept the string and cached the result inside TimeCount. But TimeCount is a non-static inner class, and a field there would be parsed once per instance anyway. A class-level constant is simpler and reads more clearly at the call site. I keep the literal "#FF4A4AFF" unchanged so the color on screen stays exactly the same.

One edge case matters here: time.start() being called while a countdown is still running. The first tick locks the button, so in practice another request cannot start during the lockout. If it did, the locked flag would still be true, which is correct because the button is already locked. The stored seconds would make a matching first tick skip a redundant setText. cancel() in onDestroy does not call onFinish, so the fields keep their last values. That does not matter, since the activity is being torn down. The callbacks probably all run on the main thread, because the timer is constructed in initView. So the two new fields need no synchronisation.

The worker thread that handles the send result has a smaller version of the same waste. After SendMessageUtil.getMessage returns, the code calls message.getCode() for the null check, again for the success flag, up to six more times across the error branches, and once more for the log line. I read it once into a local right after the call, as null when the response itself is null, and compare against that local everywhere. This keeps the null cases identical. A null response or a null status still goes to "获取验证码失败，请稍后再试！", and each error constant still maps to the same message in the same order. The log line still prints the raw status for every non-success response.

The feedback messages to handler2 are built with new Message() and then have their what field set. I use handler2.obtainMessage(1) in the success branch and handler2.obtainMessage(0) in sendErrorMessage instead. These draw from the framework's message pool rather than allocating each time. The pool is safe to use from the worker thread. The what values, the "codeMesaage" bundle key and the texts stay the same, and sendMessage still routes to handler2. So handleMessage sees exactly what it sees today: a toast for 0, and the header rewrite plus toast for 1. codeNumber is still cleared at the top of sendErrorMessage before the message is posted.

On the next-step click, the typed code is read and trimmed twice: once for the empty check and once for the comparison with codeNumber. subData then reads and trims it a third time for the "code" entry. I read userCodeEt once, after the codeNumber check, into a local. I use that local for the blank check and the equality check, and pass it into subData. The checks keep their order and their toasts: "请获取验证码！" first, then "请输入验证码！", then "请输入正确的的验证码！". subData becomes subData(String code) and puts that value under "code". It is private, so nothing outside this activity calls it. The registration body still carries loginName, password and the trimmed code, so the server contract does not move.

I am leaving the thread-per-request design alone. Clicks are throttled to one per second and the button locks for a minute, so thread creation is not where the time goes. Replacing it with an executor would add lifecycle concerns for little gain. The stored data in startLogin is also out of scope, because it runs once per registration.

Comments need care. The TimeCount doc currently says each tick shows the seconds and blocks taps. That becomes partly false, so I rewrite it to say the first tick applies the locked look and later ticks only refresh the count when the second changes. The example comment about 45300 ms still holds, so it stays next to the division. I add short notes where the status code is read once and where messages come from the pool.

A test, probably a Robolectric one, should drive TimeCount.onTick directly. It should call with 59999, 45300 and 45001 and check that the button text is "59s 重新发送" and then "45s 重新发送". It should check the button is not clickable, with the locked text color and a white background after the first tick. It should also check that onFinish restores "重新发送" and clickability, and that a following tick applies the lock again. A second test should feed each error status through the worker path and assert the toast text and that codeNumber ends up null. A third should check that a matching trimmed input reaches subData with the trimmed value.

@@ -80,6 +80,10 @@
      * null or empty means there is no code to match.
      */
     private String codeNumber;
+    /**
+     * Text color of the locked code button, parsed once instead of on every countdown tick.
+     */
+    private static final int LOCKED_TEXT_COLOR = Color.parseColor("#FF4A4AFF");
 
     @Override
     protected void onResumeAction() {
@@ -147,14 +151,17 @@
                                     // button stays locked for 60 seconds even when sending fails.
                                     time.start();
                                     SendSmsResponse message = SendMessageUtil.getMessage(codeNumber, userPhone);
+                                    // The status code is read once and reused for every comparison
+                                    // below instead of going back to the response each time.
+                                    String code = message == null ? null : message.getCode();
                                     // A missing response or missing status code is handled as a
                                     // generic failure, which also clears codeNumber.
-                                    if (message == null || message.getCode() == null) {
+                                    if (code == null) {
                                         sendErrorMessage("获取验证码失败，请稍后再试！");
-                                    } else if (SendMessageUtil.SendSuccessFlag
-                                            .equals(message.getCode())) {
-                                        Message msg = new Message();
-                                        msg.what = 1;
+                                    } else if (SendMessageUtil.SendSuccessFlag.equals(code)) {
+                                        // obtainMessage takes a Message from the shared pool
+                                        // rather than allocating a new one for every send.
+                                        Message msg = handler2.obtainMessage(1);
                                         Bundle bundle = new Bundle();
                                         bundle.putString("codeMesaage", "验证码已发送！");
                                         msg.setData(bundle);
@@ -163,21 +170,21 @@
                                         // Provider-side problems (service off, account, system,
                                         // balance) share one message; rate limit and bad number
                                         // get their own, and anything else a generic one.
-                                        if (SendMessageUtil.Error_OUT_OF_SERVICE.equals(message.getCode())
-                                                || SendMessageUtil.Error_ACCOUNT_ABNORMA.equals(message.getCode())
-                                                || SendMessageUtil.Error_SYSTEM_ERROR.equals(message.getCode())
-                                                || SendMessageUtil.Error_AMOUNT_NOT_ENOUGH.equals(message.getCode())) {
+                                        if (SendMessageUtil.Error_OUT_OF_SERVICE.equals(code)
+                                                || SendMessageUtil.Error_ACCOUNT_ABNORMA.equals(code)
+                                                || SendMessageUtil.Error_SYSTEM_ERROR.equals(code)
+                                                || SendMessageUtil.Error_AMOUNT_NOT_ENOUGH.equals(code)) {
                                             sendErrorMessage("短信服务暂不可用，请联系管理员！");
-                                        } else if (SendMessageUtil.Error_BUSINESS_LIMIT_CONTROL.equals(message.getCode())) {
+                                        } else if (SendMessageUtil.Error_BUSINESS_LIMIT_CONTROL.equals(code)) {
                                             sendErrorMessage("当前手机号今日发送验证码已达上限！");
-                                        } else if (SendMessageUtil.Error_MOBILE_NUMBER_ILLEGALL.equals(message.getCode())) {
+                                        } else if (SendMessageUtil.Error_MOBILE_NUMBER_ILLEGALL.equals(code)) {
                                             sendErrorMessage("非法手机号，请重新确认手机号码，如无误，请联系管理员！");
                                         } else {
                                             sendErrorMessage("获取验证码错误，请稍后再试或联系管理员！");
                                         }
                                         // The raw status code is logged for every response that is
                                         // not the success flag.
-                                        LogUtils.e("阿里云短信：  " + message.getCode());
+                                        LogUtils.e("阿里云短信：  " + code);
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -202,15 +209,18 @@
                             ToastUtils.showShort("请获取验证码！");
                             return;
                         }
-                        if (StringUtils.isEmpty(userCodeEt.getText().toString().trim())) {
+                        // The typed code is read and trimmed once and reused for both checks and
+                        // the request body.
+                        String inputCode = userCodeEt.getText().toString().trim();
+                        if (StringUtils.isEmpty(inputCode)) {
                             ToastUtils.showShort("请输入验证码！");
                             return;
                         }
-                        if (!codeNumber.equals(userCodeEt.getText().toString().trim())) {
+                        if (!codeNumber.equals(inputCode)) {
                             ToastUtils.showShort("请输入正确的的验证码！");
                             return;
                         }
-                        subData();
+                        subData(inputCode);
                     }
                 });
     }
@@ -223,8 +233,7 @@
      */
     private void sendErrorMessage(String errorStr) {
         codeNumber = null;
-        Message message = new Message();
-        message.what = 0;
+        Message message = handler2.obtainMessage(0);
         Bundle bundle = new Bundle();
         bundle.putString("codeMesaage", errorStr);
         message.setData(bundle);
@@ -232,13 +241,13 @@
     }
 
     //提交数据
-    private void subData(){
-        // The registration body carries loginName, password and the trimmed typed code, so the
-        // server gets the code as well.
+    private void subData(String code){
+        // The registration body carries loginName, password and the trimmed typed code passed in
+        // by the click handler, so the server gets the code as well.
         Map<String, Object> map = new HashMap<>();
         map.put("loginName", userPhone);
         map.put("password", userPassword);
-        map.put("code", userCodeEt.getText().toString().trim());
+        map.put("code", code);
         BaseRequestParams baseRequestParams = new BaseRequestParams(Config.UserRegistered, mcontext, map);
         XHttpUtils.getInstance().doHttpPost(baseRequestParams, new BaseRequestCallBack() {
             @Override
@@ -373,16 +382,30 @@
 
 
     /**
-     * Drives the code button: each tick shows the remaining whole seconds and blocks taps, and the
-     * finish restores the resend text, colors and blue shape.
+     * Drives the code button: the first tick blocks taps and applies the locked colors, later ticks
+     * only refresh the remaining whole seconds when that value changes, and the finish restores the
+     * resend text, colors and blue shape.
      */
     private class TimeCount extends CountDownTimer {
+        /**
+         * Whether the locked look is already applied, so ticks after the first leave the clickable
+         * state, colors and background alone.
+         */
+        private boolean locked;
+        /**
+         * Whole seconds shown by the last tick, or -1 before the first one; a tick that lands on the
+         * same second does not set the text again.
+         */
+        private long shownSeconds = -1;
+
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
         }
 
         @Override
         public void onFinish() {// 计时完毕
+            locked = false;
+            shownSeconds = -1;
             getCodeBtn.setText("重新发送");
             getCodeBtn.setClickable(true);
             getCodeBtn.setTextColor(Color.WHITE);
@@ -392,10 +415,17 @@
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程
             // Integer division drops the fraction, for example 45300 ms left shows "45s 重新发送".
-            getCodeBtn.setText(millisUntilFinished / 1000 + "s 重新发送");
-            getCodeBtn.setClickable(false);//防止重复点击
-            getCodeBtn.setTextColor(Color.parseColor("#FF4A4AFF"));
-            getCodeBtn.setBackgroundColor(Color.WHITE);
+            long seconds = millisUntilFinished / 1000;
+            if (seconds != shownSeconds) {
+                shownSeconds = seconds;
+                getCodeBtn.setText(seconds + "s 重新发送");
+            }
+            if (!locked) {
+                locked = true;
+                getCodeBtn.setClickable(false);//防止重复点击
+                getCodeBtn.setTextColor(LOCKED_TEXT_COLOR);
+                getCodeBtn.setBackgroundColor(Color.WHITE);
+            }
         }
     }
 
